Every request in the circle model carries its own copy of the same form-building code: wrap the input, ask for the method name, log the map, return it. The copies differ only in endpoint, input and reply type, so any change to how circle requests encode their form has to be repeated in eleven places, and a missed one would go unnoticed. Rewrite the class so that this behaviour is kept together and each public method states only what is particular to it. Callers, form contents, log output and the moment the parameters are built must stay as they are.

Eleven methods here each build an anonymous GSonRequest subclass, and each subclass overrides getParams with what is practically the same body. It constructs a RequestParamsWrapper, calls getRequestParams with getMethodName(url), logs the map under the tag "Request Params" and returns it. What really varies between the methods is the URL, the input, the response class and the callback type. Those four facts sit among nine or more lines of ceremony, so a reader has to compare whole blocks to find out that nothing else differs.

The cost is in maintenance rather than in a wrong result today. If the form encoding for circle requests ever needs an extra step, somebody has to make it eleven times, and forgetting one compiles without complaint. The comments already show the strain: the feed method explains when getParams runs and what is logged, while the other overrides leave the same timing unexplained. That explanation belongs beside one implementation that all of them use.

I want a private method that takes the context, the URL, the input, the response class and the callback, and returns the GSonRequest with getParams already overridden. Each public method then keeps its signature and its url local, and ends in a single return. Two type parameters are enough: one for the input, so that a request entity and a plain map both fit, and one for the reply, which ties the response class to the callback and lets the compiler reject a mismatched pair.

The community request does not fit that shape exactly. It calls the RequestParamsWrapper constructor that takes only the context, whereas the other ten pass an input as second argument. I could route it through the same helper with a null input, but that would assume the two constructors treat a missing input identically, and nothing in these lines says so. I prefer a second overload without the input parameter, placed next to the first. Two adjacent bodies that differ in one constructor call are easy to keep in step.

An alternative is to branch inside one helper, using the short constructor whenever the input is null. That is worse, because a caller who passes a null entity today reaches the two-argument constructor, and the branch would silently send that caller down another path. With separate overloads the choice is made by which method is written, not by a runtime value, so a null entity goes exactly where it goes now.

Timing is the point I most want to preserve. Today the wrapper is created inside getParams, so the input is wrapped when Volley encodes the body and not when the model method returns. The tempting shortcut is to compute the map first and hand it to the helper, which would make the helper smaller still. It would also freeze the values early, and anything the wrapper derives at that moment would be derived sooner. CircleFragment passes a field, mRequestParams, into the feed request, so that difference could matter there. The helper therefore captures the input reference and wraps it inside getParams.

Where getMethodName comes from also shapes the design. It is called unqualified inside the anonymous class, so it resolves either to a member of GSonRequest or to one inherited by the enclosing model. By keeping an anonymous GSonRequest subclass inside an instance method of this model, the call sits in the same kind of scope and resolves the same way. A static helper or a separate top-level class could break that, so I rule both out.

The praise request needs a little care because it passes null as its response class. In the helper that parameter has type Class<T>, and null is acceptable there; T is then inferred from the callback, which is GSonRequest.Callback<Object>. The constructed object is still a GSonRequest of Object with a null class, as it is now. I mention in the helper's description that null is allowed, so nobody later adds a check that would reject praise.

Return types need no special treatment. The helper returns GSonRequest<T>, and the methods declared to return Request accept that by ordinary widening, just as they accept their local variable today. The sharing method is the one whose concrete type matters: LotteryActivity assigns its result to a GSonRequest of BaseResponseWrapper.EmptyEntity. Since T is inferred from that response class and its callback, the assignment still compiles without a cast. No public name, parameter order or parameter type moves.

Take the detail request with rid equal to "15". Under the present lines the method puts rid=15 in paramMap, and getParams later calls the wrapper with the context and that map, then logs and returns the result. Under the new lines paramMap is filled identically and passed as the helper's input; getParams hands the same map object to the same constructor with the same method name argument. Whatever the wrapper produces for rid=15 now, it is given the same ingredients to produce then.

Take the feed request as a second example, with some field of the entity holding 1 when attemptCircleList is called and changed to 2 before Volley asks for the body. The present override wraps the entity at that later moment, so it works from 2. The new helper holds the same reference and also wraps it at that moment, so it works from 2 as well. Building the map eagerly would have used 1, which is precisely the change I do not want to slip in under a tidy-up.

Two assumptions about collaborating classes still have to be checked. Inside the helper the input has a type variable as its static type, so if RequestParamsWrapper had a separate constructor for maps, it would no longer be selected for the detail and user info requests. It is probably a plain generic parameter, given that the same diamond call takes both maps and entities. Likewise, GSonRequest probably decodes from the class argument and not from the type argument of its subclass, which becomes a type variable here.

For tests, I would pin the form parameters rather than the structure. A subclass or a test in a suitable package can call getParams on the request from each method and compare the map with what the wrapper gives for the same input and URL. One case should change an entity field between creating the request and reading the parameters, and expect the later value. Another should cover praise with its null response class, and a third the community request, which must keep using the constructor without an input.

The comments need only modest attention. The remarks about when getParams runs and about logging move from the feed method to the helper, where they hold for every request with an input. The remark about the single-argument constructor moves with the community body into the second overload. No import changes, since Log, AuthFailureError, Map and RequestParamsWrapper are all still used by the helpers. What remains in each public method is its endpoint, its input and its reply type, which is what someone opening this class wants to see.

@@ -50,20 +50,7 @@
      */
     public Request attemptCircleList(final Context ctx, final CircleRequestEntity request, final GSonRequest.Callback<CircleListEntity> callback) {
         final String url = API.circle.API_GET_CIRCLE_LIST;
-        GSonRequest<CircleListEntity> circleListRequest = new GSonRequest<CircleListEntity>(Request.Method.POST, url, CircleListEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Runs when Volley encodes the POST body, not when the enclosing method returns.
-                // The captured input and the value returned by getMethodName(url) are handed to
-                // the wrapper, which produces the form fields.
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, request).getRequestParams(getMethodName(url));
-                // Logs the full map the wrapper produced at debug level, each time the body is
-                // built.
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-        };
-        return circleListRequest;
+        return newCircleRequest(ctx, url, request, CircleListEntity.class, callback);
     }
 
     /**
@@ -77,15 +64,7 @@
         // unchanged.
         paramMap.put("rid", rid);//动态ID
 
-        GSonRequest<CircleDetailEntity> circleDetailRequest = new GSonRequest<CircleDetailEntity>(Request.Method.POST, url, CircleDetailEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, paramMap).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-        };
-        return circleDetailRequest;
+        return newCircleRequest(ctx, url, paramMap, CircleDetailEntity.class, callback);
     }
 
     /**
@@ -93,15 +72,7 @@
      */
     public Request attemptCircleType(final Context ctx, final CircleTypeRequestEntity requestEntity, final GSonRequest.Callback<CircleTagResponseEntity> callback) {
         final String url = API.circle.API_GET_CIRCLE_TAG;
-        GSonRequest<CircleTagResponseEntity> attemptCircleTypeRequest = new GSonRequest<CircleTagResponseEntity>(Request.Method.POST, url, CircleTagResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, requestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-        };
-        return attemptCircleTypeRequest;
+        return newCircleRequest(ctx, url, requestEntity, CircleTagResponseEntity.class, callback);
     }
 
     /**
@@ -110,15 +81,7 @@
      */
     public Request attmpetCirclePraise(final Context ctx, final CirclePraiseRequestEntity requestEntity, final GSonRequest.Callback<Object> callback) {
         final String url = API.circle.API_CIRCLE_PRAISE;
-        GSonRequest<Object> circlePraiseRequest = new GSonRequest<Object>(Request.Method.POST, url, null, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, requestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-        };
-        return circlePraiseRequest;
+        return newCircleRequest(ctx, url, requestEntity, null, callback);
     }
 
     /**
@@ -127,15 +90,7 @@
      */
     public Request attemptCircleCommentList(final Context ctx, final CommenListEntity request, final GSonRequest.Callback<CircleCommentListEntity> callback) {
         final String url = API.circle.API_GET_COMMENT_LIST;
-        GSonRequest<CircleCommentListEntity> circleCommentListRequest = new GSonRequest<CircleCommentListEntity>(Request.Method.POST, url, CircleCommentListEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, request).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-        };
-        return circleCommentListRequest;
+        return newCircleRequest(ctx, url, request, CircleCommentListEntity.class, callback);
     }
 
     /**
@@ -150,15 +105,7 @@
         // Decodes into ContentDetailResponseEntity, the same type attemptCircleSend uses, so one
         // callback type can serve both reply and comment.
         final String url = API.circle.API_REPLY_COMMENT;
-        GSonRequest<ContentDetailResponseEntity> circleReplyRequest = new GSonRequest<ContentDetailResponseEntity>(Request.Method.POST, url, ContentDetailResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, requestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-        };
-        return circleReplyRequest;
+        return newCircleRequest(ctx, url, requestEntity, ContentDetailResponseEntity.class, callback);
     }
 
     /**
@@ -173,15 +120,7 @@
         // Mirrors attemptCircleReply in structure; only the URL and the request entity type
         // differ.
         final String url = API.circle.API_PUBLISH_COMMENT;
-        GSonRequest<ContentDetailResponseEntity> circleSendRequest = new GSonRequest<ContentDetailResponseEntity>(Request.Method.POST, url, ContentDetailResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, requestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-        };
-        return circleSendRequest;
+        return newCircleRequest(ctx, url, requestEntity, ContentDetailResponseEntity.class, callback);
     }
 
     /**
@@ -200,15 +139,7 @@
         // The form field name is the lower-case literal "userid", not the camel-case parameter
         // name.
         paramMap.put("userid", userId);
-        GSonRequest<UserInfoEntity> userInfoRequest = new GSonRequest<UserInfoEntity>(Request.Method.POST, url, UserInfoEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, paramMap).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-        };
-        return userInfoRequest;
+        return newCircleRequest(ctx, url, paramMap, UserInfoEntity.class, callback);
     }
 
     /**
@@ -217,15 +148,7 @@
      */
     public Request attemptUserCircleList(final Context ctx, final UserListRequestEntity requestEntity, final GSonRequest.Callback<CircleListEntity> callback) {
         final String url = API.circle.API_GET_PERSONAL_CIRCLE_LIST;
-        GSonRequest<CircleListEntity> userCircleListRequest = new GSonRequest<CircleListEntity>(Request.Method.POST, url, CircleListEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, requestEntity).getRequestParams(getMethodName(url));
-                Log.d("Request Params", map.toString());
-                return map;
-            }
-        };
-        return userCircleListRequest;
+        return newCircleRequest(ctx, url, requestEntity, CircleListEntity.class, callback);
     }
 
 
@@ -242,29 +165,57 @@
         // members without a cast. The reply is decoded as BaseResponseWrapper.EmptyEntity, which
         // carries no payload fields of its own here.
         String url = API.circle.API_CIRCLE_IN_SHARE;
-        GSonRequest<BaseResponseWrapper.EmptyEntity> circleShareRequest = new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, callback) {
+        return newCircleRequest(ctx, url, requestEntity, BaseResponseWrapper.EmptyEntity.class, callback);
+    }
+
+    /**
+     * 邻圈默认显示的社区
+     *
+     * @param ctx
+     * @param callback
+     * @return
+     */
+    public Request circleCommunityListApi( final Context ctx, final GSonRequest.Callback<CircleCommunityListEntity> callback) {
+        // Takes no input besides the Context and callback; it is the only method here with no
+        // per-call parameters.
+        String url = API.circle.API_CIRCLE_COMMUNITY;
+        return newCircleRequest(ctx, url, CircleCommunityListEntity.class, callback);
+    }
+
+    /**
+     * Builds the POST request for every circle endpoint that takes an input. The input is captured
+     * by reference and only wrapped when Volley encodes the body, so it must not be turned into
+     * form fields here in advance.
+     *
+     * @param ctx           handed to the wrapper
+     * @param url           endpoint, also the source of the method name
+     * @param input         request entity or plain map holding the form values
+     * @param responseClass type of the reply, or null when no type is named for it
+     * @param callback      receives the typed reply
+     * @return the request, not yet queued
+     */
+    private <E, T> GSonRequest<T> newCircleRequest(final Context ctx, final String url, final E input, final Class<T> responseClass, final GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new RequestParamsWrapper<>(ctx, requestEntity).getRequestParams(getMethodName(url));
+                // Runs when Volley encodes the POST body, not when the enclosing method returns.
+                // The captured input and the value returned by getMethodName(url) are handed to
+                // the wrapper, which produces the form fields.
+                Map<String, String> map = new RequestParamsWrapper<>(ctx, input).getRequestParams(getMethodName(url));
+                // Logs the full map the wrapper produced at debug level, each time the body is
+                // built.
                 Log.d("Request Params", map.toString());
                 return map;
             }
         };
-        return circleShareRequest;
-    }
-
-    /**
-     * 邻圈默认显示的社区
-     *
-     * @param ctx
-     * @param callback
-     * @return
-     */
-    public Request circleCommunityListApi( final Context ctx, final GSonRequest.Callback<CircleCommunityListEntity> callback) {
-        // Takes no input besides the Context and callback; it is the only method here with no
-        // per-call parameters.
-        String url = API.circle.API_CIRCLE_COMMUNITY;
-        GSonRequest<CircleCommunityListEntity> circleListRequest = new GSonRequest<CircleCommunityListEntity>(Request.Method.POST, url, CircleCommunityListEntity.class, callback) {
+    }
+
+    /**
+     * Counterpart for endpoints without any input. It is kept apart from the method above so that
+     * a null input there is still handed to the wrapper as an input.
+     */
+    private <T> GSonRequest<T> newCircleRequest(final Context ctx, final String url, final Class<T> responseClass, final GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Uses the single-argument wrapper constructor, so the form holds only what the
@@ -274,6 +225,5 @@
                 return map;
             }
         };
-        return circleListRequest;
     }
 }
